When a network response comes back with a tag that no screen handles, the dispatcher drops it without a trace. When the tag names a screen type that the passed object is not, the cast failure reaches the caller with no record of which tag caused it. Both cases are hard to diagnose. Each should leave a log entry naming the tag and the object's type. Behaviour seen by callers must not change.

`webResponses` is the single point where JSONParse and MapsParse hand parsed JSON back to a screen. It picks both the cast and the callback from the `from` tag. The comments above the chain say it plainly: tags match exactly and case-sensitively, and an unknown tag skips every branch, so the response is dropped without a log. Only JSONException is caught and logged under the tag. A ClassCastException, raised when the object is not the type the tag names, goes straight to the caller.

This is a weak spot for diagnosis. A tag misspelled at the request site, such as "Notification" instead of one of the Notification tags, silently produces a screen that never updates. Nothing in the log connects the missing update to the tag. A mismatch between tag and object, such as "Login" sent with a CityActivity, ends up as a bare ClassCastException inside the parse task's callback. The tag is not recorded, even though the tag is the fact needed to find the faulty request. The dispatcher is the one place every response passes through with both the tag and the object, so this is where the record belongs.

I will add a final `else` to the chain that logs through `AppConfig.log`, which the file already uses, under "Unhandled response: " plus the tag. The message will carry the node and the object's class name, or "null". I will also add a ClassCastException catch that logs the tag and the object's class and then rethrows, so callers see the same exception they see today. I considered catching every Exception the way `finishResponses` does. I rejected it because that would swallow failures that currently reach the parse tasks, and that would change behaviour. A NullPointerException on a null tag still propagates unlogged, because `from.equals` fails before any branch runs. The comments at the top of the method describe the old behaviour, so I will rewrite them to match. The log message for the cast case stays neutral ("ClassCastException for tag ..."). A cast failure can also come from inside a screen callback, and the message should not claim the tag was wrong when it may not have been.

Two examples show the difference. With `from` = "Notification" and a Notifications object, the current code does nothing at all. The new code logs tag "Unhandled response: Notification" with message "node=" plus the node and ", object=com.wellarex.bellefen.Notifications", and the screen is still left untouched. With `from` = "Login" and a CityActivity object, the exception is thrown in both cases. The new code first logs "Exception: Login" with the CityActivity class name, then rethrows the same exception.

A test should send an unknown tag and check that exactly one log call happens and no callback fires. It should send a mismatched object and check that the ClassCastException still propagates after it is logged. It should also confirm that a JSONException thrown from a callback is still caught and logged exactly as before. The other methods keep their current behaviour.

@@ -44,12 +44,14 @@
 	
 	// Dispatches a web response to the screen that made the request
 	public synchronized static void webResponses(Object object, JSONObject jsonObject, String node, String from) {
-		// Only JSONException from the screen callback is caught and logged under the tag. A
-		// ClassCastException, raised when object is not the type the tag names, or a
-		// NullPointerException on a null tag, goes on to the caller.
+		// A JSONException from the screen callback is caught and logged under the tag. A
+		// ClassCastException, raised when object is not the type the tag names, is logged with
+		// the tag and the actual type of object and then rethrown to the caller, as before. A
+		// NullPointerException on a null tag still goes on to the caller without a log.
 		try {
-			// Tags are matched exactly and case-sensitively, and an unknown tag skips every
-			// branch, so the response is dropped without a log. Only the SingleDealList branch
+			// Tags are matched exactly and case-sensitively. An unknown tag skips every branch,
+			// so the response reaches no screen; it is logged with the tag, the node and the type
+			// of object so the dropped response can be traced. Only the SingleDealList branch
 			// passes `from` on, which lets that screen tell its two requests apart.
 			if (from.equals("Login")) {
 				((Login) object).webResponse(jsonObject, node);
@@ -95,7 +97,18 @@
 				((Notifications) object).notificationSubscriptionFetchWebResponses(jsonObject, node);
 			} else if (from.equals("NotificationsCityList")) {
 				((Notifications) object).webResponseNotificationsCityList(jsonObject, node);
-			}		
+			} else {
+				// No screen handles this tag, so record what was dropped instead of losing it
+				// silently.
+				AppConfig.log("Unhandled response: " + from, "node=" + node + ", object="
+						+ (object == null ? "null" : object.getClass().getName()));
+			}
+		} catch (final ClassCastException e) {
+			// Usually the tag names a screen type that object is not; log both before passing
+			// the exception on unchanged.
+			AppConfig.log("Exception: " + from, "ClassCastException for tag " + from + " with object "
+					+ (object == null ? "null" : object.getClass().getName()) + ": " + e);
+			throw e;
 		} catch (final JSONException e) {
 			// The log line carries the tag, so a failed parse can be traced to the screen that
 			// asked for it.
